Sync levels that cover the same data cause duplicate server requests. If a priority 1 sync and a full sync are both waiting when the queue is drained, the user details, the target ixsaVik data and the trivia resources are each requested twice in a row. The same happens to the article and meditation data when priority 2 and a full sync wait together. A single drain should request each piece of data at most once, however many waiting levels include it. A level that waits alone must keep requesting the same data in the same order.

The queue in syncTypeList holds level names, and syncDataFromServer only refuses a name that is already waiting. That check compares strings, so it stops a second "syncAll" but knows nothing about what "syncAll" contains. The levels do overlap: the SYNC_TYPE_ALL branch of processSyncType calls syncPriority1Data and then syncPriority2Data, which are the same two functions that SYNC_TYPE_P1 and SYNC_TYPE_P2 call on their own.

processSyncType takes the head of the list, runs its branch, removes the head and calls itself again until the list is empty. Nothing carries over from one level to the next, so a level cannot tell that an earlier one has just started the same request. This missing memory within a drain is the cause of the duplicates.

Take the queue ["syncPriority1", "syncAll"]. Today the first level starts three fetches: user details, target ixsaVik and trivia resources. The second level starts those three again and then adds categories, articles and meditation resources. That makes nine requests for six pieces of data, and the three repeated ones go out immediately after their first copies, so they are very unlikely to bring back anything new.

HomeActivity asks for SYNC_TYPE_ALL, so any other part of the app that asks for a priority level before the next drain produces exactly this overlap. I still have to check which callers do that in practice, but the public constants invite it, and the container is the only place that sees all the waiting levels together.

One possible fix is at the entrance: syncDataFromServer could refuse "syncPriority1" while "syncAll" waits, and could remove the smaller levels when "syncAll" arrives. I decide against it. It needs rules for each pair of levels and for both arrival orders, it reorders or removes entries in a list that is public, and it does not help if some other code adds to syncTypeList directly. Removing the overlap at the drain covers all of these cases with one rule and leaves the queue contents as they are.

For the drain to recognise a repeated fetch, a fetch needs an identity. Today each fetch is just a call inside a function body. I make each one an entry of a small private enum, SyncFetch, which carries the call that starts it. Comparing lambdas or function references would be more fragile, because two lambdas with the same body are not equal, whereas enum entries work in a set without further effort.

The levels then become data. fetchesByLevel maps each of the four constants to a list of fetches, and the entry for SYNC_TYPE_ALL is priority1Fetches followed by priority2Fetches. That states the overlap openly and keeps priority 1 first. The two private functions syncPriority1Data and syncPriority2Data have no purpose after that, so the lists replace them.

I could remember whole groups instead of single fetches, because the two priority groups share nothing today. Tracking single fetches costs about the same and remains correct if a later level picks only some fetches from a group, so I prefer the finer unit.

With the new drain, ["syncPriority1", "syncAll"] starts user details, target ixsaVik and trivia resources for the first level. For the second level those three are already in startedFetches, so only categories, articles and meditation resources start. The total is six requests instead of nine, and the list is empty afterwards, as it is today. A queue holding only "syncAll", which is what HomeActivity asks for, starts the same six fetches in the same order as now.

Order needs some thought when the smaller level is priority 2. For ["syncPriority2", "syncAll"] the present code runs the priority 2 group, the priority 1 group and the priority 2 group again. The new code runs the priority 2 fetches first and then the priority 1 fetches. I keep the first occurrence of every fetch and do not sort by priority, because the queue has always been handled front to back and the first caller should not have to wait behind a later one.

The recursion becomes a loop, mainly because the set of started fetches has to live for exactly one drain. As a local variable of processSyncType it needs no reset, and the next drain starts with an empty set. This matters, since a sync requested after a drain must fetch fresh data again. A set stored on the object would need careful clearing, and forgetting it once would silently block later refreshes.

I keep two details of the old flow. The head is removed only after its fetches have been started, so if starting a fetch throws, that level is still at the front for the next drain, as it is now. The loop also checks the list again on every pass, so a level queued while a drain is running is still handled by that drain. The one difference is that fetches already started in that drain are not started again for it, which follows from the rule we want.

An unrecognised string matches no branch today and is simply removed. With the map, the lookup gives null, orEmpty turns that into an empty list, and the entry is removed without a fetch, so the outcome is the same. SYNC_TYPE_NONE keeps its single trivia feed fetch. That is a different call from the trivia resources fetch in priority 1, so the two stay separate entries and ["syncNone", "syncPriority1"] still starts four fetches.

Tests should pin down the sequence of started fetches for "syncAll" alone, for "syncPriority1" followed by "syncAll", and for "syncPriority2" followed by "syncAll", with each fetch appearing once. One more case should drain the same level twice in separate drains and expect its fetches both times, which guards against the memory outliving a drain. An unknown string between two valid levels should leave the queue empty and not disturb its neighbours. The comments that describe the queue and the drain also have to say where overlap is removed, because the old example of both groups running again is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Coordinates background refreshes by queuing named sync levels and starting the server fetches
  * for every queued level, in order, when a local "success" broadcast with request id 1 arrives.
+ * A fetch that several queued levels share is started only once per drain of the queue.
  * Callers add a level through syncDataFromServer, which also asks AppUpgradeContainer for update
  * data. The queue, the single callback slot and the receiver are shared object state. The receiver
  * is built and registered once, when the object is first touched, and it reports completion, 401
@@ -32,7 +33,8 @@
 object DataSyncContainer {
     /**
      * Queue entries must be one of these exact strings; processSyncType drops any other string
-     * without starting a fetch.
+     * without starting a fetch. The levels overlap: SYNC_TYPE_ALL covers everything that
+     * SYNC_TYPE_P1 and SYNC_TYPE_P2 cover.
      */
     const val SYNC_TYPE_NONE = "syncNone"
     const val SYNC_TYPE_P1 = "syncPriority1"
@@ -46,9 +48,38 @@
     var syncDataInterface: IDataSyncContainer? = null
     /**
      * Pending sync levels, kept free of duplicates by syncDataFromServer and drained front to back
-     * by processSyncType.
+     * by processSyncType. Different levels that overlap can wait side by side.
      */
     var syncTypeList = ArrayList<String>()
+
+    /**
+     * Fetches of the priority 1 level, in the order they are started.
+     */
+    private val priority1Fetches = listOf(
+        SyncFetch.USER_DETAILS,
+        SyncFetch.TARGET_IXSA_VIK,
+        SyncFetch.TRIVIA_RESOURCES,
+    )
+
+    /**
+     * Fetches of the priority 2 level, in the order they are started.
+     */
+    private val priority2Fetches = listOf(
+        SyncFetch.CATEGORY_DETAILS,
+        SyncFetch.ARTICLE_DETAILS,
+        SyncFetch.MEDITATION_RESOURCES,
+    )
+
+    /**
+     * The fetches behind each sync level. A string without an entry here starts nothing.
+     */
+    private val fetchesByLevel = mapOf(
+        SYNC_TYPE_NONE to listOf(SyncFetch.TRIVIA_FEED),
+        SYNC_TYPE_P1 to priority1Fetches,
+        SYNC_TYPE_P2 to priority2Fetches,
+        // Covers both priority groups, priority 1 first.
+        SYNC_TYPE_ALL to priority1Fetches + priority2Fetches,
+    )
 
     init {
         // Must run before registration because broadCastReceiver is lateinit, and reading it while
@@ -73,7 +104,7 @@
                         // Success broadcasts with any other request id are ignored; only id 1
                         // drains the queue.
                         if (requestId == 1) {
-                            // Invoke the syncType
+                            // Start the fetches of all queued levels, each fetch once
                             processSyncType()
                             // Called once for each matching broadcast, even when the queue was
                             // already empty.
@@ -101,54 +132,39 @@
     }
 
     /**
-     * Used to fetch the priority 1 data from server
+     * The single server fetches that sync levels are made of. Each one has its own entry, so that
+     * processSyncType can recognise a fetch it has already started for another level.
      */
-    private fun syncPriority1Data() {
-        UserContainer.getUserDetailsFromServer() // get user information from server
-        IxsaVikContainer.getTargetIxsaVikFromServer() // get target blood count from server
-        FactOrFictionContainer.getTriviaResourceFromServer() // Get trivia resources from server
-    }
-
-    private fun syncPriority2Data() {
-        ArticleContainer.getCategoryDetailsFromServer() // get category list from server
-        ArticleContainer.getArticleDetailsFromServer() // get article details from server
-        MeditationContainer.getMeditationResourceFromServer() // Get the resources for meditation tool
+    private enum class SyncFetch(val start: () -> Unit) {
+        TRIVIA_FEED({ FactOrFictionContainer.getTriviaFeedFromServer() }),
+        USER_DETAILS({ UserContainer.getUserDetailsFromServer() }),
+        TARGET_IXSA_VIK({ IxsaVikContainer.getTargetIxsaVikFromServer() }), // target blood count
+        TRIVIA_RESOURCES({ FactOrFictionContainer.getTriviaResourceFromServer() }),
+        CATEGORY_DETAILS({ ArticleContainer.getCategoryDetailsFromServer() }),
+        ARTICLE_DETAILS({ ArticleContainer.getArticleDetailsFromServer() }),
+        MEDITATION_RESOURCES({ MeditationContainer.getMeditationResourceFromServer() }),
     }
 
     /**
-     * This function is used to process the priority of sync.
+     * This function is used to process the priority of sync. It drains the whole queue and starts
+     * each fetch at most once, at the position of the first level that needs it. For example,
+     * [syncPriority1, syncAll] starts the priority 1 group, then only the priority 2 group, and
+     * leaves the list empty.
      */
     fun processSyncType() {
-        // Base case of the recursion below: an empty queue starts no fetch.
-        if (syncTypeList.size == 0) {
-            return
+        // Local to this drain, so a level queued after it fetches fresh data again.
+        val startedFetches = mutableSetOf<SyncFetch>()
+
+        while (syncTypeList.isNotEmpty()) {
+            for (fetch in fetchesByLevel[syncTypeList[0]].orEmpty()) {
+                // add returns false when an earlier level has already started this fetch.
+                if (startedFetches.add(fetch)) {
+                    fetch.start()
+                }
+            }
+            // The head leaves the queue only after its fetches have been started.
+            syncTypeList.removeAt(0)
         }
-        val syncType = syncTypeList[0]
-
-        when (syncType) {
-            SYNC_TYPE_NONE -> {
-                FactOrFictionContainer.getTriviaFeedFromServer()
-            }
-
-            SYNC_TYPE_P1 -> {
-                syncPriority1Data()
-            }
-
-            SYNC_TYPE_P2 -> {
-                syncPriority2Data()
-            }
-
-            // Runs both priority groups, priority 1 first.
-            SYNC_TYPE_ALL -> {
-                syncPriority1Data()
-                syncPriority2Data()
-            }
-        }
-        // Removing the head after its fetches start and then recursing drains the whole queue. For
-        // example, [syncPriority1, syncAll] starts the priority 1 group, then both groups, and
-        // leaves the list empty.
-        syncTypeList.removeAt(0)
-        processSyncType()
     }
 
     fun syncDataFromServer(
@@ -157,7 +173,8 @@
     ) {
         this.syncDataInterface = syncDataInterface
          // A level that is already waiting is not queued twice, so repeated calls before a drain
-         // start its fetches only once.
+         // start its fetches only once. A different level is queued even when it overlaps with a
+         // waiting one, because processSyncType skips the fetches they share.
          if(!syncTypeList.contains(syncType)) syncTypeList.add(syncType)
         // This only requests update data; the queued levels wait for the receiver's success
         // broadcast with request id 1.
